The Loaded state of the asset details screen carries a skipAnimation flag, yet the description has no animation to skip: it pops in when the user expands it and vanishes when they collapse it, while the arrow flips abruptly. We want the description to fade in and out, with the arrow turning alongside it, so the change is easy to follow. The first render of the screen must appear settled, repeated states must not replay the motion, quick repeated taps must end in the right place, and states that ask to skip animation must still leave the description's visibility untouched.

The function updateDescriptionVisibility receives isExpanded and skipAnimation, and it decides between three outcomes. Expanded without skipAnimation sets assetDetailDescription visible, skipAnimation does nothing at all, and the remaining case sets the description gone. Each assignment takes effect immediately. The name skipAnimation promises that the other two branches animate, but neither does, so the flag only separates states that may touch the visibility from states that may not.

The arrow has the same abruptness. Its drawable is chosen from state.isExpanded, an up arrow when expanded and a down arrow when collapsed, so the icon goes from one to the other with nothing in between. If only the description faded, the arrow would look disconnected from it, so I want both to move together and for the same length of time.

The main difficulty is that the function does not know whether anything has changed. It assigns visibility on every call without skipAnimation, which is harmless today because setting a visible view to visible has no effect. An animation started on every call would be wrong: a Loaded state that arrives for some other reason, with isExpanded still true, would replay the fade. I therefore need to remember what the description last showed, and I keep that in a nullable Boolean named shownDescriptionExpanded, where null means that the current view has not been rendered yet.

I considered reading isVisible from the view instead of keeping a field. That fails during a collapse, because the view has to stay visible until its fade ends. A repeated isExpanded = false in that window would see a visible view and start the collapse again, and the arrow would receive a second half turn. It also cannot tell a first render from a later one. The field records the direction the description is heading in, which is the fact the comparison needs.

The first render should not move. When the field is null and skipAnimation is false, the new code sets isVisible straight from isExpanded and records the value, so the screen opens in its final shape exactly as it does now. For example, a first state with isExpanded = false and skipAnimation = false hides the description at once under both the present and the new lines, and the field then holds false.

Take the next state as isExpanded = true with skipAnimation = false. Today the description becomes fully opaque in one step. With the new lines, the field's false differs from true, so the description is made visible with alpha 0 and fades to 1, while the arrow starts at a rotation of 180 and turns to 0. The up drawable rotated by 180 looks like the down arrow the user just tapped, so the turn begins from what was already on screen. If the same state arrives again, the field already holds true, no branch matches and nothing restarts.

States with skipAnimation = true keep their present meaning: the description's visibility is left alone whatever isExpanded says. One detail needs care, which is a skipping state that arrives first. If the field stayed null, the user's first tap would be treated as a first render and would not animate. So in that case I record the visibility the description currently has, without changing it. A skipping state that arrives in the middle of a fade does not interrupt the fade either, because that branch does not touch the animators.

Quick taps are the next edge. Suppose the user collapses and then expands again before the fade has finished, when alpha is around 0.4. The fade-out has an end action that sets the view gone, and if that action still ran, the description would disappear after the user had asked for it. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so restartAnimation cancels first and then returns the animator with a fresh duration. The view is still visible at that point, so its alpha is not reset to 0, and the fade-in carries on from 0.4 up to 1.

The arrow must survive the same reversal. Instead of assigning a fixed starting angle, turnArrow adds 180 when expanding and subtracts 180 when collapsing. If an expansion is interrupted at a rotation of 90, the collapse continues from -90 with the down drawable, which looks the same as the up drawable at 90. The rotation always heads back to 0, so the angle does not build up over many taps, and the two directions mirror each other.

I also thought about animating the height, so that the content below slides instead of moving in one step. That requires the final height of a view that may never have been laid out, and measuring it correctly depends on the parent and its constraints, which I would have to check in the layout. A fade makes no assumption about the layout. The cost is that the space is taken at once on expanding and released only at the end of the fade on collapsing, and I accept that for a short motion.

A delayed transition on the parent is another option with less code. However, it would capture everything that changes in the same frame, and a Loaded state updates far more than the description. Lists and buttons could start to animate as a side effect. Working on the two views directly keeps the motion limited to what the user tapped.

For the duration I use the platform's config_shortAnimTime, so I add no number of my own and no new resource. The platform also scales animators by the user's system setting, so someone who has turned animations off gets the final state at once. The end action still runs then, because the animation ends normally, so a collapsed description does end up gone. The same action restores alpha to 1, so the hidden view is not left transparent.

The view's lifecycle matters in two ways. The fragment can outlive its view, so onDestroyView has to set the field back to null; otherwise a recreated view would be compared with what its predecessor showed. I deliberately do not cancel animators there through binding, because the binding delegate may already have released the view by then. The end action uses the captured description view rather than binding, so finishing late only touches a detached view. The existing comment on renderLoaded says that nothing depends on an earlier render, which stops being true, so that comment must change too.

A test should pin down a few sequences. A first state with isExpanded = false must leave the description gone immediately. A change to true must end with the description visible, alpha 1 and the arrow's rotation at 0, and a change to false followed quickly by true must end the same way. A state with skipAnimation = true must not alter the visibility. Any UI test that checks for a hidden description right after tapping the arrow now has to wait for the fade to finish, since the view is only set gone at its end.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -112,6 +113,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the description of the current view shows or is fading towards: true for expanded, false
+     * for collapsed, null until the view has rendered its first Loaded state.
+     */
+    private var shownDescriptionExpanded: Boolean? = null
+
+    /**
      * Only shows the error panel; the caller hides progress, and the panel is hidden again when a
      * Loading state calls hideError.
      */
@@ -271,12 +278,13 @@
     }
 
     /**
-     * Renders the whole Loaded state each time, so every view it touches is set from the state and
-     * nothing depends on an earlier render.
+     * Renders the whole Loaded state each time, so every view it touches is set from the state.
+     * Only the description looks at an earlier render, to animate when isExpanded has changed.
      */
     private fun renderLoaded(state: AssetDetailsScreenState.Loaded) {
         hideProgress()
-        // Up arrow when the description is expanded, down arrow when collapsed.
+        // Up arrow when the description is expanded, down arrow when collapsed. The drawable is
+        // swapped at once; turnArrow adds the motion when the description changes.
         val drawableRes = if (state.isExpanded) {
             R.drawable.ic_keyboard_arrow_up_white_24dp
         } else {
@@ -366,15 +374,79 @@
     }
 
     /**
-     * Expanded without skipAnimation shows the description; skipAnimation leaves its current
-     * visibility as it is, whatever isExpanded says; otherwise it is hidden.
+     * skipAnimation leaves the description's visibility as it is, whatever isExpanded says.
+     * Otherwise isExpanded decides: the first render of a view applies it at once, a later change
+     * is animated, and a repeated value does nothing.
      */
     private fun updateDescriptionVisibility(isExpanded: Boolean, skipAnimation: Boolean) {
+        val wasExpanded = shownDescriptionExpanded
         when {
-            isExpanded && !skipAnimation -> binding.assetDetailDescription.isVisible = true
-            skipAnimation -> {}
-            else -> binding.assetDetailDescription.isGone = true
-        }
+            skipAnimation -> {
+                // Remember what is on screen, so that the next change can still be animated.
+                if (wasExpanded == null) {
+                    shownDescriptionExpanded = binding.assetDetailDescription.isVisible
+                }
+            }
+            wasExpanded == null -> {
+                binding.assetDetailDescription.isVisible = isExpanded
+                shownDescriptionExpanded = isExpanded
+            }
+            wasExpanded != isExpanded -> {
+                shownDescriptionExpanded = isExpanded
+                turnArrow(isExpanded)
+                if (isExpanded) fadeInDescription() else fadeOutDescription()
+            }
+        }
+    }
+
+    /**
+     * The new drawable turned by half a circle looks like the previous one, so the arrow starts
+     * from there and turns back to its resting position. Adding to the current rotation keeps the
+     * motion continuous when an earlier turn is interrupted.
+     */
+    private fun turnArrow(isExpanded: Boolean) {
+        val arrow = binding.assetDetailArrow
+        val animator = restartAnimation(arrow)
+        arrow.rotation += if (isExpanded) 180f else -180f
+        animator.rotation(0f).start()
+    }
+
+    /**
+     * An interrupted fade-out leaves the description visible, and then the fade-in continues from
+     * the alpha it had reached.
+     */
+    private fun fadeInDescription() {
+        val description = binding.assetDetailDescription
+        val animator = restartAnimation(description)
+        if (!description.isVisible) {
+            description.alpha = 0f
+            description.isVisible = true
+        }
+        animator.alpha(1f).start()
+    }
+
+    /**
+     * The end action uses the captured view instead of binding, because it may run after the
+     * fragment's view is destroyed. It does not run when the fade is cancelled.
+     */
+    private fun fadeOutDescription() {
+        val description = binding.assetDetailDescription
+        restartAnimation(description)
+            .alpha(0f)
+            .withEndAction {
+                description.isGone = true
+                description.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancels the view's running animation, together with its end action, and returns the animator
+     * set to the platform's short duration.
+     */
+    private fun restartAnimation(view: View): ViewPropertyAnimator {
+        view.animate().cancel()
+        return view.animate().setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     /**
@@ -532,10 +604,12 @@
 
     /**
      * Clears the app bar subscription before the view is torn down, so it stops calling the view
-     * model once the view is gone.
+     * model once the view is gone. What the description showed is forgotten as well, so a recreated
+     * view renders its first state without animation.
      */
     override fun onDestroyView() {
         disposables.clear()
+        shownDescriptionExpanded = null
         super.onDestroyView()
     }
 
